A popup can only be centred on its anchor, or left where it last was. The positioning code already knows how to put it on top of, beside, below or above the anchor, but callers have no way to ask for that, so menus and hints cover the view they belong to. Let callers choose any of the existing placement codes, and optionally keep some distance, in dp, between popup and anchor. A code with no position should be refused with an error, and a negative distance should count as none. Popups that use neither option must appear exactly where they do today.

The positioning switch in measureAndPosition() reads gravity and has cases for corners, sides and centre. The constructor sets gravity to -1, which the comment on the field says matches no case, and setCenterGravity() stores 5 whatever argument it receives. gravity is private, so a caller outside the class has no direct route to 1, 3, 7, 9, 10 or 11. The arithmetic for those placements is written, but a form that wants a popup under a button cannot ask for it.

The second gap shows once those cases are reachable. Each side placement puts the popup's edge exactly on the anchor's edge: case 7 uses anchorHeight + anchorLocation[1], and case 10 uses anchorLocation[1] - this.height. That is a sound default, but a hint or menu often needs a little air, and a caller cannot add it from outside because the position is computed here from the measured size.

I could make setCenterGravity() honour its argument, since it already takes an int. I decide against it: the parameter is called ignored, the method name promises centring, and any existing caller may be passing an arbitrary value that has no effect today. Honouring it would move those popups without warning. A separate setPlacement() leaves that method alone, and whichever of the two is called last decides.

setPlacement() accepts exactly the codes the switch handles and throws IllegalArgumentException for the rest. Storing an unknown code would be worse than refusing it, because the switch would match nothing and the popup would keep whatever posX and posY it had, which looks like a layout bug far from the wrong call. The check runs before anything is stored, so a refused code leaves the earlier placement intact. I keep the numeric codes because the comment above the switch already explains them, and renaming them would touch far more than this need justifies.

For the distance I add setAnchorGap(), which takes dp and converts with Skin.dpToPx, so the switch works in pixels throughout. It goes into the switch itself and not into a correction afterwards, because each case knows which edge faces the anchor. Code 3 moves right, 7 moves down, 10 moves up and 11 moves left. Code 9 sits at the bottom-right corner, so it moves on both axes. Codes 1 and 5 overlap the anchor by design, so a distance has no meaning there and they ignore it. Negative input becomes 0, so this option cannot be used to pull a popup back over its anchor.

Take an anchor at x 100, y 400 that is 200 wide and 80 high, with a popup 300 wide and 250 high. Centred on a non-root anchor, posY is 400 + (80 - 250) / 2 = 315, so the popup covers the anchor vertically. With code 7 and a gap that converts to 16 pixels, posY becomes 80 + 400 + 16 = 496, where the present expression for that case would give 480. With code 10, posY becomes 400 - 250 - 16 = 134 instead of 150, and with code 3, posX becomes 316 instead of 300.

One later step has to know about the distance as well. When posY falls below 0 under ADJUST_PAN with a non-root anchor, the height is reset to the space between the form's top and the anchor's top. With the anchor at y 200 and the form at y 50 that is 150, which would bring the popup's bottom edge right back to the anchor. For code 10 I subtract the gap, giving 134 for the same 16 pixels. The result is held at 0 or more, since negative sizes carry special meanings such as -1 for matching the parent. The other codes keep the plain height there, because their distance does not lie above the anchor.

Fitting on screen still takes priority over the distance. The constructor chooses ADJUST_RESIZE, and in that mode a popup placed above an anchor close to the top is pinned to the top without being shortened, so it can still cover the anchor. Switching to the opposite side when there is no room would be a separate behaviour with its own rules, and I leave it out.

Existing users see no difference. The gap starts at 0, every changed expression then gives its former value, and gravity still starts at -1. The pre-draw listeners call updateWidth() and then refresh() on the popup, and neither signature changes. refresh() probably recomputes the position through the same switch, so a placement chosen while the popup is open should take hold there too.

Tests should pin down the coordinates for each side code with a zero and a non-zero gap, using an anchor far enough from the screen edges that no clamping interferes. They should also check that codes 1 and 5 ignore the gap, that code 2 throws and leaves the previous placement in force, that a negative gap behaves like 0, and that code 10 under ADJUST_PAN gives the shortened height.

@@ -96,6 +96,11 @@
      */
     private int gravity;
     /**
+     * Distance in pixels kept between the popup and the anchor by the placements that sit beside
+     * it (codes 3, 7, 9, 10 and 11); 0 by default, changed by setAnchorGap().
+     */
+    private int anchorGap;
+    /**
      * Set when the computed top edge lies on screen; together with ADJUST_PAN and a non-root
      * anchor it makes bottom overflow shrink the height instead of moving the popup.
      */
@@ -473,14 +478,15 @@
         // Cases: 1 puts the top-left corner on the anchor's; 3 places it right of the anchor with
         // tops aligned; 5 centres it; 7 places it below with left edges aligned; 9 puts it at the
         // anchor's bottom-right corner; 10 places it above with left edges aligned; 11 places it
-        // left of the anchor with tops aligned.
+        // left of the anchor with tops aligned. All but 1 and 5 also move away from the anchor by
+        // anchorGap; 9 does so on both axes.
         switch (this.gravity) {
             case 1:
                 this.posX = anchorLocation[0];
                 this.posY = anchorLocation[1];
                 break;
             case 3:
-                this.posX = anchorWidth + anchorLocation[0];
+                this.posX = anchorWidth + anchorLocation[0] + this.anchorGap;
                 this.posY = anchorLocation[1];
                 break;
             case 5:
@@ -498,18 +504,18 @@
                 break;
             case 7:
                 this.posX = anchorLocation[0];
-                this.posY = anchorHeight + anchorLocation[1];
+                this.posY = anchorHeight + anchorLocation[1] + this.anchorGap;
                 break;
             case 9:
-                this.posX = anchorWidth + anchorLocation[0];
-                this.posY = anchorHeight + anchorLocation[1];
+                this.posX = anchorWidth + anchorLocation[0] + this.anchorGap;
+                this.posY = anchorHeight + anchorLocation[1] + this.anchorGap;
                 break;
             case 10:
                 this.posX = anchorLocation[0];
-                this.posY = anchorLocation[1] - this.height;
+                this.posY = anchorLocation[1] - this.height - this.anchorGap;
                 break;
             case 11:
-                this.posX = anchorLocation[0] - this.width;
+                this.posX = anchorLocation[0] - this.width - this.anchorGap;
                 this.posY = anchorLocation[1];
         }
 
@@ -551,6 +557,11 @@
                 // form's top and the anchor's top, so the popup fits above the anchor.
                 if (!this.attachedToRoot && this.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
                     this.height = anchorLocation[1] - formLocation[1];
+                    // Code 10 also leaves anchorGap free above the anchor. The height stops at 0
+                    // because negative sizes have special meanings for the window.
+                    if (this.gravity == 10) {
+                        this.height = Math.max(0, this.height - this.anchorGap);
+                    }
                 }
 
                 this.posY = 0;
@@ -621,6 +632,36 @@
         }
     }
 
+    /**
+     * Chooses where the popup sits relative to its anchor, using the codes explained at the switch
+     * in measureAndPosition(). A code without a case there is rejected and the earlier placement
+     * stays. It takes effect at the next show() or refresh().
+     */
+    public final void setPlacement(int placement) {
+        switch (placement) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                this.gravity = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the popup and its anchor; a negative value counts as 0.
+     * Codes 1 and 5 overlap the anchor and ignore it, and keeping the popup on screen takes
+     * priority over it. It takes effect at the next show() or refresh().
+     */
+    public final void setAnchorGap(int gapDp) {
+        this.anchorGap = Skin.dpToPx(Math.max(0, gapDp));
+    }
+
     public final void setCenterGravity(int ignored) {
         // Code 5 centres the popup on the anchor, or on the screen when it is root-attached.
         this.gravity = 5;
@@ -903,6 +944,7 @@
         this.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         this.dimAmount = 0.25F;
         this.gravity = -1;
+        this.anchorGap = 0;
         // PopupPreDrawListener removes this listener from the anchor's tree observer after one
         // idle pass.
         this.preDrawListener = new PopupPreDrawListener(this);
